When a Retrofit call comes back with a 2xx status but no body, the waiting coroutine is resumed with null. Nothing says which request produced it. The caller then fails later with an unexplained null, far from the network call that caused it. Statuses that by definition carry no body, such as 204 and 205, are the exception and should keep resolving to null. Any other successful response without a body should make the coroutine throw at once, with a message that names the request and the status.

Today `onResponse` splits on `response.isSuccessful()`. On success it calls `resumeWith(response.body())` without looking at the value, and the inline comment says plainly that no null check is made. On failure it builds an `HttpException` from the response and resumes with `ResultKt.createFailure`. The non-2xx path is handled well: the coroutine throws a typed exception that holds the response. The 2xx path, though, lets a null through for any status. The suspended code usually treats the result as a real object, so the null turns up later as a NullPointerException. That happens at some dereference that has nothing to do with the HTTP exchange, and its message says nothing about the endpoint or the status code.

A null body on a 2xx response is not always wrong. 204 No Content and 205 Reset Content never carry a body, and Retrofit hands back null for them without running a converter. Endpoints that only acknowledge an action rely on that, so those two codes must keep resuming with null. Other 2xx statuses are different. A null there means the server sent nothing where content was expected, or the converter produced nothing. That is an error, and it belongs at the point where the response arrives.

I keep the existing shape of `onResponse` and read the body into a local once. If it is null and the code is neither 204 nor 205, I resume with a failure instead of the value. For the exception I use the standard `NullPointerException`. That matches what the caller would eventually have hit anyway, so any handling written for that case keeps working. The failure now simply happens earlier and carries a useful message. A new exception type would not help callers, and `HttpException` would be misleading because the status really was successful.

The message needs context, and the `Call` passed to `onResponse` has it. `call.request()` gives the method and URL. A small static helper formats them as "GET <url>", and a second helper decides which codes may be empty. The helper that describes the request catches `RuntimeException` and falls back to a fixed phrase. Building the message must never fail in place of the real problem, even though the request is always built by the time a response arrives. Neither helper needs a new import: `call.request()` returns a type the code can call `method()` and `url()` on directly, and `NullPointerException` is in `java.lang`.

Here is what changes for concrete inputs. A GET that answers 200 with a null body currently resumes the coroutine with null. With the new lines the coroutine throws a NullPointerException reading "Response from GET <url> had status 200 but no body". A DELETE answered with 204 resumes with null today and still does, since `isEmptyBodyStatus(204)` is true. A 404 goes through the unchanged `HttpException` branch in both versions. A 200 with a real body resumes with that body exactly as before.

The listener paths, `onSuccess` and `onError`, are not involved. They receive values directly, with no HTTP status, so there is no way to tell an acceptable null from a bad one. `onFailure` already turns transport errors into thrown failures. I leave all three alone. The header comment currently says a 2xx response turns into its body. That stops being fully true, so I extend it to describe the empty-body rule and the two exempt codes. The inline comment about the missing null check becomes false, so I replace it with one that explains the new check.

For edge cases, I use `response.code()` rather than re-testing `isSuccessful`, because we are already inside the 2xx branch. That makes the check exact for 204 and 205 and strict for everything else. A converter that returns an empty object rather than null is unaffected, since only a literal null fails. Some callers probably depend on a null from a 200 for endpoints that return an empty body. They will now see a thrown exception, which is the intended change in behaviour.

A test should pin down four things. First, a 200 with a null body resumes with a failure whose message contains the method, the URL and "200". Second, 204 and 205 with null resume successfully with null. Third, a 200 with a body returns that body unchanged. Fourth, a 404 still produces an `HttpException`. A fake `Call` whose `request()` throws should confirm that the fallback description is used and that the failure is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Resumes a coroutine from a result/error listener pair or a Retrofit Callback, turning a 2xx
- * response into its body and any other outcome into a thrown failure.
+ * response into its body and any other outcome into a thrown failure. A 2xx response without a
+ * body is a failure too, except for 204 No Content and 205 Reset Content, which resume with null.
  */
 package app.push2;
 
@@ -47,8 +48,18 @@
         boolean isSuccessful = response.isSuccessful();
         CancellableContinuation cancellableContinuationParams = this.continuation;
         if (isSuccessful) {
-            // The body is passed on even when it is null; no null check is made here.
-            cancellableContinuationParams.resumeWith(response.body());
+            Object body = response.body();
+            // 204 and 205 never carry a body, so null is the expected result for them. Any other
+            // 2xx status without a body would hand the coroutine a null it does not expect, so it
+            // fails here with a message naming the request and the status instead.
+            if (body == null && !isEmptyBodyStatus(response.code())) {
+                NullPointerException nullBodyException = new NullPointerException(
+                        "Response from " + describeRequest(call) + " had status " + response.code()
+                                + " but no body");
+                cancellableContinuationParams.resumeWith(ResultKt.createFailure(nullBodyException));
+                return;
+            }
+            cancellableContinuationParams.resumeWith(body);
             return;
         }
         // A non-2xx status, e.g. 404, becomes an HttpException holding the response, which the
@@ -65,4 +76,17 @@
             cancellableContinuationParams.resumeWith(ResultKt.createFailure(th));
         }
     }
+
+    private static boolean isEmptyBodyStatus(int code) {
+        return code == 204 || code == 205;
+    }
+
+    private static String describeRequest(Call call) {
+        // Building the message must never fail in place of the real error.
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "an unknown request";
+        }
+    }
 }
